The stroke-width slider has a single range shared by doodle and handwriting. The range always starts at the doodle minimum, so the handwriting minimum is never used. Every caller has to rebuild the percentage-to-width formula by hand. Nothing keeps the result inside the allowed range, and nothing converts a stored width back into a slider position. The shared constants should give each mode its own width range and default, with clamped conversion in both directions. Every constant that exists today must keep its current value, so existing callers behave exactly as before.

Right now the interface only exposes raw numbers for stroke width. MIN_DOODLE_PAINT_WIDTH, MIN_HANDWRITE_PAINT_WIDTH and MAX_PAINT_WIDTH come from dimension resources, and so do DEFAULT_PAINT_WIDTH and DEFAULT_HANDWRITE_PAINT_WIDTH. MIN_PAINT_WIDTH is simply an alias for MIN_DOODLE_PAINT_WIDTH, and its comment says outright that it is not the handwriting minimum. The slider view builds a width as MIN_PAINT_WIDTH plus the span times a percentage. So when that formula runs for handwriting, the handwriting minimum plays no part, and the lower end of the slider is the doodle floor.

There are three problems, and they share one cause. The interface has constants but no notion of a range. First, each mode's minimum, maximum and default are scattered values that callers have to pair up themselves, and they pair them up wrongly. Second, the mapping formula lives in the caller, so the reverse mapping (a width back to a slider position) has no home at all. Third, nothing clamps: a percentage a little below 0 or above 1, or a width restored from somewhere else, passes straight through.

I want the range to be a real object owned by these constants. It is a small immutable value class that holds a minimum, a maximum and a default. It converts a fraction to a width, converts a width to a fraction, and clamps. Two instances are built once during interface initialisation: one for doodle and one for handwriting. Each nested interface then re-exports its own range under one shared name. That way DoodleMeta, DoodleView, WriteView, HandwriteViewHeader and the other implementers see the right range unqualified, which is how they already see MARGIN_VERTICAL or WORD_HEIGHT.

One obvious alternative is to shadow MIN_PAINT_WIDTH inside HandWrite with the handwriting minimum. That would quietly change the value seen by every handwriting class that reads MIN_PAINT_WIDTH unqualified today, and the task says existing values must stay put. Another option is static methods on the interface. Those depend on a newer language level than this code otherwise needs. A nested class in an interface works on any level and is implicitly static. So I keep MIN_PAINT_WIDTH and every other constant exactly as they are, and only update its comment to point at the handwriting range.

The handwriting range uses MIN_HANDWRITE_PAINT_WIDTH, MAX_PAINT_WIDTH and DEFAULT_HANDWRITE_PAINT_WIDTH. The doodle range uses MIN_DOODLE_PAINT_WIDTH, the same maximum and DEFAULT_PAINT_WIDTH. I leave the eraser out. DEFAULT_DOODLE_ERASER_WIDTH has no matching minimum or maximum here, and inventing bounds for it would be guessing.

Declaration order matters, because interface fields are initialised in the order they appear. The two range constants therefore have to come after MIN_HANDWRITE_PAINT_WIDTH, which is declared after MIN_PAINT_WIDTH. At that point every value they read is already set. The class itself can sit further down the file, because forward references to a type are allowed. The nested interfaces refer to the already-initialised range constants, so nothing can be read as zero.

For the edge cases, I want the class to be safe to build while the interface initialises. A constructor that throws there would surface as an ExceptionInInitializerError and take the whole interface down. So the constructor never throws; it only clamps the default into the range. The fraction-to-width conversion clamps its input to 0..1. The width-to-fraction conversion clamps the width first, and it returns 0 when max is not above min, so a degenerate range cannot divide by zero. A NaN fails every comparison and comes back as NaN, just as it would with today's formula. That is acceptable, since the caller produced it.

A worked example, using made-up dimension values. Say the doodle minimum is 2, the handwriting minimum is 4 and the maximum is 20. Today a slider at 0.5 gives 2 + 18 × 0.5 = 11 in both modes. With the new handwriting range, 0.5 gives 4 + 16 × 0.5 = 12, and the doodle range still gives 11. That is the same number PaintSliderView gets from its own formula, because the doodle range is built from the same minimum and maximum.

A second example, with the same values: a slider fraction of 1.2 today would give 2 + 18 × 1.2 = 23.6, which is above the maximum. The new conversion clamps the fraction to 1 and returns 20. Going the other way, a stored handwriting width of 12 maps back to (12 − 4) / 16 = 0.5, and a stored width of 30 clamps to 20 and maps back to 1.

Nothing in the existing callers has to change for this to compile. Every old name keeps its type and value, and the new members are additions. The slider view can move to the per-mode range later. That is a separate step and it deliberately changes the handwriting mapping. The file header and the MIN_PAINT_WIDTH comment both need a sentence so they still describe the file accurately.

A test should pin down several things. A fraction of 0 and a fraction of 1 must give exactly min and max for each range. Converting a fraction to a width and back must return the same fraction inside the range. Out-of-range fractions and widths must clamp. A range where min equals max must give fraction 0. The default must always fall within the range. The doodle range must agree with the old MIN_PAINT_WIDTH formula for every fraction in 0..1.

@@ -2,7 +2,8 @@
  * Shared constants for doodle and handwriting, mostly read from dimension resources through the
  * NoteApp singleton's Resources. The nested Doodle and HandWrite interfaces inherit every shared
  * value and add their own, so an implementing class sees both sets unqualified. All values are
- * computed once, when the interface is first initialised.
+ * computed once, when the interface is first initialised. Each mode also gets its own immutable
+ * stroke-width range, which converts between slider fractions and widths and clamps both.
  */
 package zte.com.cn.cloudnotepad.skitch.iface;
 
@@ -36,11 +37,26 @@
 	float MIN_DOODLE_PAINT_WIDTH = RES.getDimension(R.dimen.skitch_min_paint_width);
 
 	/**
-	 * Takes the doodle minimum, not MIN_HANDWRITE_PAINT_WIDTH.
+	 * Takes the doodle minimum, not MIN_HANDWRITE_PAINT_WIDTH. Kept for existing callers;
+	 * HANDWRITE_PAINT_RANGE carries the handwriting minimum.
 	 */
 	float MIN_PAINT_WIDTH = MIN_DOODLE_PAINT_WIDTH;
 
 	float MIN_HANDWRITE_PAINT_WIDTH = RES.getDimension(R.dimen.handwrite_min_paint_width);
+
+	/**
+	 * Doodle stroke widths: MIN_DOODLE_PAINT_WIDTH to MAX_PAINT_WIDTH, default DEFAULT_PAINT_WIDTH.
+	 * Declared after the values it reads so they are already initialised.
+	 */
+	PaintWidthRange DOODLE_PAINT_RANGE = new PaintWidthRange(MIN_DOODLE_PAINT_WIDTH,
+			MAX_PAINT_WIDTH, DEFAULT_PAINT_WIDTH);
+
+	/**
+	 * Handwriting stroke widths: MIN_HANDWRITE_PAINT_WIDTH to MAX_PAINT_WIDTH, default
+	 * DEFAULT_HANDWRITE_PAINT_WIDTH.
+	 */
+	PaintWidthRange HANDWRITE_PAINT_RANGE = new PaintWidthRange(MIN_HANDWRITE_PAINT_WIDTH,
+			MAX_PAINT_WIDTH, DEFAULT_HANDWRITE_PAINT_WIDTH);
 
 	float SLIDER_BG_H = RES.getDimension(R.dimen.skitch_slider_background_height);
 
@@ -52,6 +68,57 @@
 
 	float SLIDER_TOP_PAD = RES.getDimension(R.dimen.skitch_slider_right_pad);
 
+	/**
+	 * An immutable range of stroke widths with its default. Fractions run from 0 (min) to 1 (max).
+	 * Never throws, so it is safe to build while this interface initialises.
+	 */
+	public static final class PaintWidthRange {
+
+		public final float min;
+
+		public final float max;
+
+		/**
+		 * The default passed in, clamped into [min, max].
+		 */
+		public final float defaultWidth;
+
+		public PaintWidthRange(float min, float max, float defaultWidth) {
+			this.min = min;
+			this.max = max;
+			this.defaultWidth = clamp(defaultWidth);
+		}
+
+		public float clamp(float width) {
+			if (width < min) {
+				return min;
+			}
+			if (width > max) {
+				return max;
+			}
+			return width;
+		}
+
+		public float fromFraction(float fraction) {
+			if (fraction < 0f) {
+				fraction = 0f;
+			} else if (fraction > 1f) {
+				fraction = 1f;
+			}
+			return min + (max - min) * fraction;
+		}
+
+		/**
+		 * Returns 0 when max is not above min, so a degenerate range never divides by zero.
+		 */
+		public float toFraction(float width) {
+			if (max <= min) {
+				return 0f;
+			}
+			return (clamp(width) - min) / (max - min);
+		}
+	}
+
 	public interface Doodle extends SkitchConsts {
 		
 		/**
@@ -59,6 +126,7 @@
 		 */
 		float MARGIN_VERTICAL = RES.getDimensionPixelSize(R.dimen.doodle_margin_vertical);
 		float PAD = RES.getDimensionPixelSize(R.dimen.doodle_pad);
+		PaintWidthRange PAINT_RANGE = DOODLE_PAINT_RANGE;
 	}
 
 	public interface HandWrite extends SkitchConsts {
@@ -95,5 +163,6 @@
 		int MODE_NORMAL = 0;
 		int MODE_GL = 1;
 		long MODE_TIME_THRESHOLD = 60;
+		PaintWidthRange PAINT_RANGE = HANDWRITE_PAINT_RANGE;
 	}
 }
